The now-playing screen shows how far into the book the listener is and how long the book is, but never how much is left. For a long audiobook that is often what people want to know, and today they have to subtract in their heads.

Let a tap on the duration label switch it between the total and the time left, shown with a leading minus sign. The total stays the default. The time left should keep up during playback and while the seek bar is being dragged, and the choice should survive the screen being recreated, for example on rotation.

The duration label has one meaning today. In init it is written from MediaPlayerService.getDuration(), right after the seek bar gets its max and progress, and onPlayInformationUpdate writes it again from totalDuration. Neither place takes the position into account, although the position is at hand in both: getCurrentPosition() feeds the bar and the position label in init, and currentPosition feeds the position label in the callback. So the time left only needs a different use of values the screen already has.

Take a book of 3600000 ms with playback at 600000 ms. Under the present lines the position label gets ten minutes and the duration label gets one hour, and the duration label gets one hour again at 1200000 ms. With the new behaviour, and the label switched over, the same inputs give a minus sign followed by fifty minutes, then a minus sign followed by forty. Without a tap, both cases still give one hour, exactly as now.

I put the choice in one method, updateDurationLabel, that takes a position and a total in milliseconds and writes the label. Testing a flag separately in init, in the callback and in the drag handler would spread one subtraction and one minus sign over several places, and they would sooner or later disagree. I also considered a separate label for the time left, but that needs a layout change and more room in the seek bar row, while a tap on the existing label needs neither.

The drag is the case that is easy to get wrong. While the user drags, onProgressChanged writes the dragged time into the position label and sets isUserSeeking, and the comment on that field says service updates then leave the bar and the position label alone. The duration label has no such protection, and needs none while it shows a constant. Once it shows the time left, a callback in the middle of a drag would write the value for the playing position next to a position label showing the dragged one.

So two things happen there. The drag handler refreshes the duration label from progress and the bar's max, and the callback passes seekBar.getProgress() instead of currentPosition while isUserSeeking is true. With the one-hour book playing at 600000 ms and the thumb dragged to 1800000 ms, the label shows minus thirty minutes and stays there when an update arrives, instead of jumping back to minus fifty. In total mode the drag handler writes the bar's max, which init sets from the same getDuration() as the label, so the text should not move.

The tap itself has to refresh the label at once. Playback may be paused, and I am not sure the service keeps sending position updates then, so waiting for the next callback could leave the tap looking dead. The click handler flips the flag and redraws from the bar's progress and max. Those are the right inputs because the bar holds the dragged value during a drag and the last reported position otherwise. The handler is attached in init next to the place where the label is filled; init can run more than once, but setting a click listener replaces the earlier one, so nothing piles up.

A position slightly past the reported total is possible near the end of a stream, and a plain subtraction would then give a negative time behind a minus sign. I clamp the difference at zero: a position of 3600500 ms in the one-hour book gives zero time left. The two labels may also add up to a second less than the total, because each is probably cut to whole seconds on its own. At 600400 ms the time left is 2999600 ms, which would then read as 49:59 beside 10:00. That is normal for players, and I don't want to bend the rounding to hide it.

The flag lives in the fragment, so a rerun of init keeps the choice. A recreated fragment would lose it, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate comes before the label is first filled, so the restored mode applies from the start. I stop short of a stored preference: this is a quick way to glance at a number, and a new persisted setting is more than the need calls for.

Nothing changes for other code. HMIPlayerFragment and ParentActivity use the static getResumePosition, and ParentActivity and MediaPlayerService build the fragment through newInstance; neither method changes its signature or result. The flag and the helper are private. The text colour of the duration label still follows hasAudioFocus() as before.

A test should pin the default first: with no tap, the label shows the total after init and after an update. Then it should tap once and expect the minus sign and the difference without any callback, tap again and expect the total. It should also send an update during a drag and check that the label keeps the dragged value, pass a position beyond the total and expect zero, and recreate the fragment from its saved state with the time left still showing.

@@ -50,6 +50,12 @@
 	 * and the position label alone instead of overriding the drag.
 	 */
 	boolean isUserSeeking = false;
+	private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+	/**
+	 * True while the duration label shows the time left instead of the total; a tap on the label
+	 * switches between the two, and the choice is kept in the saved instance state.
+	 */
+	private boolean mShowRemainingTime = false;
 	/**
 	 * Set only when init ran with a view present; onPlayInformationUpdate updates the seek bar and
 	 * labels only once this is true, because those fields are looked up in init.
@@ -102,8 +108,17 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			mShowRemainingTime = b.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
 		// Set here as well as in onResume so getInstance works before the fragment resumes.
 		currentInstance = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
 	}
 
 	public void hidePlayFullBookButton() {
@@ -237,8 +252,18 @@
 			// the text set from seconds above.
 			seekBar.setMax(MediaPlayerService.getDuration());
 			seekBar.setProgress(MediaPlayerService.getCurrentPosition());
-			txtDuration.setText(TimeConstants
-					.millisecondsToHMS(MediaPlayerService.getDuration()));
+			updateDurationLabel(MediaPlayerService.getCurrentPosition(),
+					MediaPlayerService.getDuration());
+			// Redrawn from the seek bar at once, so the tap shows even if no position update
+			// follows and matches the dragged time during a drag.
+			txtDuration.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mShowRemainingTime = !mShowRemainingTime;
+					updateDurationLabel(seekBar.getProgress(), seekBar.getMax());
+				}
+			});
 			txtCurrentPosition.setText(TimeConstants
 					.millisecondsToHMS(MediaPlayerService.getCurrentPosition()));
 
@@ -277,6 +302,7 @@
 						txtCurrentPosition.setTextColor(seekBar.getResources()
 								.getColor(R.color.ABCShamirOrange));
 						txtCurrentPosition.setText(TimeConstants.millisecondsToHMS(progress));
+						updateDurationLabel(progress, seekBar.getMax());
 						isUserSeeking = true;
 						seekBar.setCameraDistance(2f);
 					}
@@ -666,8 +692,10 @@
 							.millisecondsToHMS(currentPosition));
 				}
 
-				txtDuration.setText(TimeConstants
-						.millisecondsToHMS(totalDuration));
+				// During a drag the time left follows the dragged position, like the position
+				// label does.
+				updateDurationLabel(isUserSeeking ? seekBar.getProgress() : currentPosition,
+						totalDuration);
 				// The duration text is white while the service holds audio focus and light grey
 				// without it.
 				if (MediaPlayerService.hasAudioFocus()) {
@@ -707,6 +735,20 @@
 		}
 	}
 
+	/**
+	 * Writes the duration label from values in milliseconds: the total, or with
+	 * mShowRemainingTime set the time left behind a minus sign. A position past the total counts
+	 * as nothing left.
+	 */
+	private void updateDurationLabel(int position, int totalDuration) {
+		if (mShowRemainingTime) {
+			final int remaining = Math.max(0, totalDuration - position);
+			txtDuration.setText("-" + TimeConstants.millisecondsToHMS(remaining));
+		} else {
+			txtDuration.setText(TimeConstants.millisecondsToHMS(totalDuration));
+		}
+	}
+
 	public static MediaPlayerFragment newInstance(Book book) {
 		// The book travels in the arguments under "book", where onCreateView reads it.
 		MediaPlayerFragment f = new MediaPlayerFragment();
